A parameter handler cannot be reused cleanly. Calling init a second time, for example for a new statement, keeps the old entries and adds the new slots after them. checkParam and toString then read the earlier statement's flags and values. A handler also cannot be bound again for another run: every slot stays marked as bound, so a slot that is missed the second time still passes checkParam and keeps its old value.

A re-init should start from a clean slate. Callers should also be able to unbind all slots, or a single slot, so that checkParam catches what was not bound in the current round.

Today init sets paramNum and then appends size unfilled entries to both paramFilled and paramValue. It never clears them. Its own comment admits the lists hold exactly size entries only on a fresh handler. The only other writer of the lists is markParam, which sets a slot to filled and stores the value. Nothing ever sets a slot back to unfilled. A slot, once bound, reads as filled for the rest of the handler's life.

Two concrete cases show the damage. Suppose a handler is initialised with 3, and slots 1, 2 and 3 are bound with values 7, "x" and 9. If init(2) is then called for a different statement, paramNum becomes 2 and the lists grow to five entries: three filled and two unfilled. checkParam walks positions 0 and 1, finds them true from the first statement, and returns true, even though nothing was bound for the new one. toString prints "PARAM 0: 7" and "PARAM 1: x". The second case is a handler initialised with 2 and bound at slots 1 and 2, then re-bound for a second execution at slot 1 only. checkParam returns true, and slot 2 silently carries the previous value.

For init, I plan to clear both lists before filling them, so the lists hold exactly size unfilled entries no matter what happened before. On a fresh handler this gives the same result as today. init is called once with the count of "?" in the statement, so the ordinary path is unchanged. The old comment about appending becomes false, so I will rewrite it to say that earlier entries are discarded.

For re-binding, I will add a way to forget all binds while keeping paramNum and the list sizes. It walks each list over its own size, setting values to null and flags to false. I use the list sizes rather than paramNum on purpose. A handler that was never initialised has paramNum 0, but markParam may have grown its lists by in-order binds. Those entries should be forgotten too. Keeping the sizes means a later markParam at an index inside the lists overwrites rather than appends, just as after init.

I will also add a per-slot unbind that mirrors markParam's indexing. Index 3 touches list position 2. An index past the end of a list has nothing recorded, so it is left alone rather than growing the list. For index 0 or below, set throws IndexOutOfBoundsException, just as markParam does for the same input, so the two stay consistent. The value becomes null and the flag false, which is exactly the state init creates. checkParam and toString therefore treat an unbound slot the same as a slot that was never bound.

I considered making checkParam reset the flags after a successful check, or making each bind reset the others. Both would change results callers get today. checkParam is used as a pure check before execution, so tying a side effect to it would surprise callers. Explicit calls keep every current call unchanged, and only code that wants reuse opts in. I also considered making markParam refuse to overwrite. That would break re-binding a slot with a new value, which works today.

With the new lines, the first case gives lists of two unfilled entries after init(2). checkParam logs "Param [1] is not define" and "Param [2] is not define" and returns false until both slots are bound. In the second case, clearing after the first run and then binding slot 1 makes checkParam log "Param [2] is not define" and return false. toString then shows "PARAM 1: null" instead of the stale value.

A test should pin down several things. A double init leaves lists of the second size with every flag false. Clearing all slots keeps the sizes and paramNum but sets every flag false and every value null, including entries beyond paramNum. Clearing one slot affects only that position, and an index past the end changes nothing. The header comment of the class should also mention that binds can now be undone.

@@ -2,7 +2,8 @@
  * Base for parameter binders. Each public bind method passes the value to a subclass's doBind hook
  * and, only if that returns normally, records the value in paramValue and marks its slot in
  * paramFilled. Slots are 1-based on the way in and 0-based in the lists. init sets how many slots
- * checkParam requires, and toString lists the recorded values for logging.
+ * checkParam requires, and toString lists the recorded values for logging. clearParams and
+ * clearParam undo binds, so one handler can be bound again for the next execution.
  */
 package com.renvador.common.db;
 
@@ -31,14 +32,29 @@
 
 
 	/**
-	 * Appends rather than replaces, so the lists hold exactly size entries only when init runs on
-	 * a fresh handler.
+	 * Replaces whatever the lists held before, so after init they hold exactly size unfilled
+	 * entries even when the handler was initialised or bound earlier.
 	 */
 	public void init(int size){
 		paramNum = size;
+		paramFilled.clear();
+		paramValue.clear();
 		for(int i=0;i<size;i++){
 			paramFilled.add(false);
 			paramValue.add(null);
+		}
+	}
+	
+	/**
+	 * Forgets every bound value while keeping paramNum and the list sizes, so the same handler
+	 * can be bound again and checkParam reports any slot not bound this round.
+	 */
+	public void clearParams(){
+		for(int i=0;i<paramValue.size();i++){
+			paramValue.set(i, null);
+		}
+		for(int i=0;i<paramFilled.size();i++){
+			paramFilled.set(i, false);
 		}
 	}
 	
@@ -138,6 +154,19 @@
 	}
 	
 	/**
+	 * Unbinds one 1-based slot, leaving it unfilled with a null value. An index past the end of
+	 * the lists has nothing recorded and is left alone.
+	 */
+	public void clearParam(int index){
+		if(index-1 < paramValue.size()){
+			paramValue.set(index-1, null);
+		}
+		if(index-1 < paramFilled.size()){
+			paramFilled.set(index-1, false);
+		}
+	}
+	
+	/**
 	 * Logs every unfilled slot by its 1-based index instead of stopping at the first, and ignores
 	 * slots beyond paramNum.
 	 */
